Some tests here wait on another thread with no limit: the two channel iterator tests that start a helper thread, and the task queue test with many producers. If a value is never accepted, an iterator never starts waiting, or a task gets lost, the test does not fail. It hangs, and the build stalls without saying which side stopped. These waits should give up after ten seconds without success, or without a new task in the queue test. The test should then fail with a text that tells what did not happen. Passing runs should check everything they check today.

Three tests depend on a second thread making progress, and none of them limits how long it waits. The sender thread loops while channel.o(42) is false. The closing thread loops while iterator.continuation is null. The queue consumer loops while taken is below 4000. Each loop ends only when the code under test behaves, so the fault these tests exist to catch is the one that keeps them from ever reporting.

Take the sender first. If o answers false on every try, the present loop parks for a millisecond and tries again, forever. Meanwhile the test thread sits in runBlocking, waiting for hasNext2 to be resumed. Simply ending the sender's loop would not help, because the iterator would still be suspended and runBlocking would still not return. So when the sender gives up, it also has to release the other side.

The channel already offers a way to do that. The closing test relies on close with a cause waking a waiting iterator and making runBlocking throw that cause. I can use the same call when the sender runs out of time, with an IllegalStateException saying that no iterator took the value. With 42 refused throughout, the new code leaves the wait after ten seconds and closes the channel, and if close wakes the iterator as the other test expects, the exception fails the test with that text. If o accepts on the third try, the wait returns true, nothing is closed, and the value goes through as it does now.

The closing test needs a little more care, because it expects an IllegalStateException. If its helper thread ran out of time and closed with the normal cause, the message would be "gone" and the test could pass even though the iterator was never seen waiting. I therefore close with a different exception of the same type, whose message is "the iterator never waited". The catch block still compares the message with "gone", so that case fails and shows both texts. When the continuation is found in time, the original cause is passed exactly as before.

The two helper threads share one shape: test a condition, park for a millisecond, test again. I put that in one small method that takes a BooleanSupplier and returns whether the condition held within the limit. It tests the condition before checking the limit, so a condition that is already true costs no park. It compares a difference of System.nanoTime values, which is safe if the counter wraps. It returns a boolean instead of throwing, because an exception on a helper thread would only end that thread and never reach JUnit.

The queue test cannot use that method well, since its loop does work on every turn and should not park between polls. Today, if one task is lost, taken stops at 3999, poll keeps returning null, and the loop spins at full speed for good. I want the consumer to remember when the last task arrived and, on an empty poll, to check how long ago that was. In the same example it then throws an AssertionError reading "took 3999 of 4000 tasks", which says how far the queue got.

Measuring from the last arrival and not from the start of the loop matters on a slow machine. Four producers creating Thread objects may take a while under load, and a queue that is still delivering should not be failed for being slow. The check sits only on the empty branch, so a poll that returns a task always goes through the duplicate check first, and a task polled twice still fails there at once.

After the loop, the test joins each producer without a limit. By then all 4000 tasks have been taken, so the producers should be finishing, but one stuck inside addTask would still hang the test. TimeUnit has a timedJoin that accepts the same limit, and an isAlive check after it turns a stuck producer into a failure. The final check that poll returns null then still runs only once every producer has ended.

The obvious alternative is a timeout on each @Test annotation. It would stop the hang, but it reports only that time ran out, not which side failed to act, and a helper thread started by the test would keep looping after the test had been given up. It also moves the test body to another thread. Bounding the waits themselves ends the helper threads' loops and gives each failure its own text.

Ten seconds is a judgement: far longer than a handoff between two threads should need, yet short enough for a broken build. One thing stays out of reach. If hasNext2 itself spun without suspending or returning, or if close failed to wake a waiting iterator, the test thread would still be stuck. Pinning the new behaviour down means checking that a refused value, a missing continuation and a lost task each end in a failure, while the normal paths keep their assertions.

@@ -4,7 +4,8 @@
  * cross-thread and closed channels, IoDispatcher, and LockFreeTaskQueue with one or many
  * producers. Each suspending call gets a pass-through frame around the kotlinx caller, so a
  * resumed result goes back unchanged to runBlocking. The cross-thread tests spin with parkNanos
- * until the other side is ready.
+ * until the other side is ready. A wait without success ends after WAIT_LIMIT_NANOS and fails the
+ * test instead of hanging it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -26,6 +30,23 @@
 
 /** The first commit's coroutine pieces running on kotlinx.coroutines. */
 public class CoroutinePiecesTest {
+
+    /** The longest a test waits for another thread before it counts as failed. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Tries the condition every millisecond and tells whether it held within the limit. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
+        // The result is returned, not thrown, because the callers run on helper threads whose
+        // exceptions JUnit would not see.
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= WAIT_LIMIT_NANOS) {
+                return false;
+            }
+            LockSupport.parkNanos(1_000_000);
+        }
+        return true;
+    }
 
     /** A pass-through frame between kotlinx's caller and the first commit's continuation. */
     private static ContinuationBase frame(Continuation caller) {
@@ -108,9 +129,10 @@
         Object hasNext = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, caller) -> {
             new Thread(() -> {
                 // The sender retries every millisecond until o accepts, which the test expects
-                // only once hasNext2 is waiting.
-                while (!channel.o(42)) {
-                    java.util.concurrent.locks.LockSupport.parkNanos(1_000_000);
+                // only once hasNext2 is waiting. If o never accepts, the close is there to wake
+                // the iterator, so that runBlocking throws instead of waiting on.
+                if (!holdsInTime(() -> channel.o(42))) {
+                    channel.close(new IllegalStateException("no iterator took the value"));
                 }
             }).start();
             return iterator.hasNext2(shortFrame((Continuation) caller));
@@ -129,11 +151,10 @@
                 new Thread(() -> {
                     // Waits until the iterator has stored its continuation, so the close comes
                     // while hasNext2 is waiting. The test then expects runBlocking to rethrow the
-                    // given cause.
-                    while (iterator.continuation == null) {
-                        java.util.concurrent.locks.LockSupport.parkNanos(1_000_000);
-                    }
-                    channel.close(cause);
+                    // given cause. An iterator that never waits gets another message, which the
+                    // check for "gone" below refuses.
+                    boolean waiting = holdsInTime(() -> iterator.continuation != null);
+                    channel.close(waiting ? cause : new IllegalStateException("the iterator never waited"));
                 }).start();
                 return iterator.hasNext2(shortFrame((Continuation) caller));
             });
@@ -180,7 +201,7 @@
         Thread[] producers = new Thread[4];
         for (int p = 0; p < producers.length; p++) {
             // Four producers each add 1000 tasks, so the consumer busy-polls until it has taken
-            // 4000.
+            // 4000, or fails when no further task arrives within the limit.
             producers[p] = new Thread(() -> {
                 for (int i = 0; i < 1000; i++) {
                     queue.addTask(new Thread());
@@ -189,6 +210,7 @@
             producers[p].start();
         }
         int taken = 0;
+        long lastArrival = System.nanoTime();
         while (taken < 4000) {
             Object task = queue.poll();
             if (task != null) {
@@ -196,10 +218,15 @@
                 // here.
                 assertNull(seen.put((Runnable) task, Boolean.TRUE));
                 taken++;
+                lastArrival = System.nanoTime();
+            } else if (System.nanoTime() - lastArrival >= WAIT_LIMIT_NANOS) {
+                // Counted from the last arrival, so a slow but working queue is not failed.
+                throw new AssertionError("took " + taken + " of 4000 tasks");
             }
         }
         for (Thread producer : producers) {
-            producer.join();
+            TimeUnit.NANOSECONDS.timedJoin(producer, WAIT_LIMIT_NANOS);
+            assertFalse("a producer is still running", producer.isAlive());
         }
         // Once every producer has joined and all 4000 tasks are taken, nothing may remain.
         assertNull(queue.poll());
